The mixed cache always loads a video ad for the cache key and then a fullscreen ad for the mixed prefix. No other pair can be chosen, even though the router already knows how to load six ad types. A placement that needs a different combination, such as a splash ad followed by a feed ad, needs its own router today. The router should let the pair be picked once, when it is built, and keep today's video-then-fullscreen behaviour as the default. Callers should also be able to ask for any ad type by value instead of by method name.

Today `cacheMixVideo` makes two fixed calls. It calls `loadVideoAd(activity, cacheKey)`, then the `scoreOf` helper, then `loadFullscreenAd(activity, mixedPrefix)`. Both ad types are hard-wired. Every other load method loads exactly one type, and the header comment confirms that `cacheMixVideo` is the only method that combines two loads. So the one place in this class that does something beyond pass-through is also the one place nobody can configure.

The cause is simple: the class has no notion of an ad type as a value. Each type exists only as a method name: `loadSplashAd`, `loadFeedAd`, `loadFullscreenAd`, `loadVideoAd`, `loadInteractionAd`, `loadNativeFeedAd`. To choose a type at runtime, the router first needs a value for each type and one place that turns a value into the matching call. I add a public nested enum with one constant per loader. I add a public `loadAd(Activity, AdType, String)` that switches on it. `cacheMixVideo` then becomes two `loadAd` calls driven by two final fields.

I considered another route: encoding the type inside `mixedPrefix` and parsing it per call. I reject it. The parameter is a code that is passed straight to `AdCacheUtil`, and giving it a second meaning would change what callers' strings mean. A per-call type argument is also ruled out, because `cacheMixVideo` is an interface method and its signature must stay. Picking the pair in the constructor keeps the interface as it is and puts the choice where the router is wired up.

The default has to match today exactly. I add an explicit public no-argument constructor that delegates to `this(AdType.VIDEO, AdType.FULLSCREEN)`. Until now the class had only the implicit no-argument constructor, so anything that builds it with `new MixVideoCacheRouter()`, or probably by reflection through a platform registry, keeps working and gets the same mix. The second constructor takes the primary and secondary types. It rejects null with an `IllegalArgumentException`, because a null type would otherwise only fail later, inside the switch, on the first cache call. That would be far from the place where the mistake was made.

`loadAd` dispatches to this router's own instance methods, not to `AdCacheUtil` directly. That matters for two reasons. First, the default mix stays exactly equivalent to today. Today the code calls `loadVideoAd`, which calls `AdCacheUtil.loadVideoAd` and then `lookupCode(1146968932)`. With the new code, `loadAd` with `VIDEO` reaches the same method, so the same calls happen in the same order. Second, a subclass that overrides one of the per-type methods still has that override used when the type appears in the mix, just as an override of `loadVideoAd` is used today.

The `scoreOf(false, "hddqsyaj", -1992573296046963377L)` call stays between the two loads, where it sits now. Its result is never read, but moving or dropping it is not part of this task.

Take a default router called with cache key "k1" and prefix "m1". Under the present lines, `AdCacheUtil.loadVideoAd(activity, "k1")` runs and then `AdCacheUtil.loadFullscreenAd(activity, "m1")`. Under the new lines, `primaryType` is `VIDEO` and `secondaryType` is `FULLSCREEN`. The same two loader calls run in the same order, with the same helper calls between them.

Now take a router built with `(AdType.SPLASH, AdType.FEED)` and called with the same arguments. Today that is impossible without another class. With the change, `loadSplashAd(activity, "k1")` runs and then `loadFeedAd(activity, "m1")`. A direct `loadAd(activity, AdType.NATIVE_FEED, "n1")` behaves exactly like `loadNativeFeedAd(activity, "n1")`.

Edge cases: both types may be the same, for example `(VIDEO, VIDEO)`. That simply loads two videos under the two codes, and I see no reason to forbid it. Passing null as the type to `loadAd` fails with the `NullPointerException` that a Java switch on a null enum throws. I leave that as is rather than adding a guard, because the constructor already prevents it for the mix. The switch also gets a default branch that throws `IllegalArgumentException`, so a constant added to the enum later without a matching case fails loudly instead of silently loading nothing.

I also add `getPrimaryType` and `getSecondaryType`, so whoever wires platforms together can report or check which pair a router uses. The interface methods `getName` and `getVersion` stay as they are. The version string "1.0.0" is left unchanged, since it may be something a server or saved data depends on.

The header comment and the class Javadoc both describe the mix as fixed, or at least imply that. I update them to say that the pair is chosen when the router is built and defaults to video then fullscreen. The note that the static helpers return fixed values stays.

A test should pin down four things. First, a default-constructed router calls the video loader with the cache key and then the fullscreen loader with the prefix, in that order. Second, a router built with another pair calls exactly those two loaders with the right codes. Third, each enum constant passed to `loadAd` reaches its own per-type method, which a subclass that records calls can check. Fourth, the two-argument constructor rejects null for either argument.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoPlatform by sending each ad-load request to the matching AdCacheUtil loader, one
- * ad type per method. cacheMixVideo is the only method that combines two loads. The static helpers
- * at the end return fixed values, and their results are never read.
+ * ad type per method. cacheMixVideo is the only method that combines two loads; which two ad types
+ * it combines is chosen when the router is built and defaults to a video ad followed by a
+ * fullscreen ad. The static helpers at the end return fixed values, and their results are never
+ * read.
  */
 package app.service;
 
@@ -13,14 +15,49 @@
 import app.platform.VideoPlatformUtil;
 
 /**
- * Each VideoPlatform call loads one fixed ad type through AdCacheUtil.
+ * Each VideoPlatform call loads one fixed ad type through AdCacheUtil, except cacheMixVideo, which
+ * loads the two ad types chosen when the router is built.
  */
 public class MixVideoCacheRouter implements VideoPlatform {
+    /**
+     * The ad types this router can load, one per AdCacheUtil loader.
+     */
+    public enum AdType {
+        SPLASH,
+        FEED,
+        FULLSCREEN,
+        VIDEO,
+        INTERACTION,
+        NATIVE_FEED
+    }
+
+    private final AdType primaryType;
+    private final AdType secondaryType;
+
+    /**
+     * Builds a router whose mix loads a video ad and then a fullscreen ad.
+     */
+    public MixVideoCacheRouter() {
+        this(AdType.VIDEO, AdType.FULLSCREEN);
+    }
+
+    /**
+     * Builds a router whose mix loads primaryType for the cache key and then secondaryType for the
+     * mixed prefix.
+     */
+    public MixVideoCacheRouter(AdType primaryType, AdType secondaryType) {
+        if (primaryType == null || secondaryType == null) {
+            throw new IllegalArgumentException("mix ad types must not be null");
+        }
+        this.primaryType = primaryType;
+        this.secondaryType = secondaryType;
+    }
+
     @Override
     public void cacheMixVideo(Activity activity, String cacheKey, String mixedPrefix) {
-        loadVideoAd(activity, cacheKey);
+        loadAd(activity, primaryType, cacheKey);
         scoreOf(false, "hddqsyaj", -1992573296046963377L);
-        loadFullscreenAd(activity, mixedPrefix);
+        loadAd(activity, secondaryType, mixedPrefix);
     }
 
     @Override
@@ -70,6 +107,48 @@
     }
 
     /**
+     * Returns the ad type that cacheMixVideo loads for the cache key.
+     */
+    public AdType getPrimaryType() {
+        return primaryType;
+    }
+
+    /**
+     * Returns the ad type that cacheMixVideo loads for the mixed prefix.
+     */
+    public AdType getSecondaryType() {
+        return secondaryType;
+    }
+
+    /**
+     * Loads one ad of the given type through the matching load method of this router.
+     */
+    public void loadAd(Activity activity, AdType type, String code) {
+        switch (type) {
+            case SPLASH:
+                loadSplashAd(activity, code);
+                break;
+            case FEED:
+                loadFeedAd(activity, code);
+                break;
+            case FULLSCREEN:
+                loadFullscreenAd(activity, code);
+                break;
+            case VIDEO:
+                loadVideoAd(activity, code);
+                break;
+            case INTERACTION:
+                loadInteractionAd(activity, code);
+                break;
+            case NATIVE_FEED:
+                loadNativeFeedAd(activity, code);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+    }
+
+    /**
      * Returns a fixed string and ignores its argument.
      */
     public static String tagOf(String str) {
